When the word that a reply centres on is the last card in that reply, the word detail screen asks the server for the same word again as soon as the cards appear. If the answer is the same, this repeats without end: the cards are rebuilt over and over, and someone trying to swipe back is pulled to the last card again. Showing a reply should not by itself cause another request, wherever the selected card sits. Swiping or using the arrows to reach the first or last card should still load around that word, as today.

The screen has one rule for fetching more words: when a card at either end is selected, it requests the cards around that card's word. The rule hangs on onPageSelected, which sets currentIndex, shows the sentences and then always calls loadAdjacentWord. The trouble is that ViewPager reports a selection for any change of page, not only for one the user makes. showDetails itself calls setCurrentItem after installing a new adapter, so the screen's own positioning passes through the same rule as a swipe.

A fresh adapter starts the pager at page 0, and showDetails then jumps to the marked card. Take a reply of five cards with the mark at index 4. The jump from 0 to 4 fires onPageSelected(4), the check that details.size() is greater than i holds as 5 > 4, and loadAdjacentWord sends a request by the word id at index 4. That is the word the reply is already centred on, so the server probably returns the same five cards with the same mark. showDetails runs again, jumps to 4 again, and asks again. Nothing in this path ends the cycle except a different answer or a failed request.

The other positions explain why this is easy to miss. With the mark at index 2, onPageSelected(2) runs but 2 is neither end, so no request follows. With the mark at index 0, the pager is already there and reports no selection. Only the last card loops, which is most likely to happen at the end of the word list, where no later word exists to place after it. The same would hold for a search whose match comes back as the last card.

What separates the good case from the bad one is who moved the pager, so I want to record exactly that. A boolean, placingCards, is true while showDetails installs the adapter and jumps, and onPageSelected calls loadAdjacentWord only when it is false. This works because setCurrentItem with animation off calls its listeners before it returns, so the selection arrives while the flag is still up. I include setAdapter in the guarded stretch because ViewPager can also move to a restored page while it takes an adapter. A finally block lowers the flag, so an exception during placement cannot leave edge loading switched off.

An obvious alternative is to compare the card's word id with wordId and skip the request when they match. It would stop the loop too, but wordId is assigned before the reply comes in. If that request failed, swiping away and back to the same end would then look like nothing to do, and the user would lose the natural way to retry. Detaching the listener during placement is also possible, but onPageSelected does useful work there: it brings currentIndex into line with the page the pager actually settles on. I want to keep that part and hold back only the request.

With the new condition, the five-card reply marked at 4 sets currentIndex to 4, shows that card's sentences and sends nothing. If the user steps back to 3 and then forward to 4, the flag is false, so one request goes out by the word id at index 4. When its reply again marks index 4, the screen settles there. A reply that marks no card may still land on the last page from a kept index; that also no longer triggers a follow-up, and the user can leave that end and return to load around it.

Several comments state that selecting an end always reloads: the overview at the top of the class file, the one beside the jump, the one in onPageSelected and the one in loadAdjacentWord. They have to say that only a move by the user does this, otherwise the next reader will take the flag for a mistake.

A test should deliver five cards with the last marked and check that no second request follows, that the pager rests on index 4 and that its sentences are shown. A companion case should move from index 3 to 4 after the reply and expect exactly one request for that card's word, so that the guard cannot silently disable edge loading. The existing screen tests work through the sentence list, the search box and the recover button, none of which changes in name or type.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable run of word cards, with the example sentences of the selected card below them.
  * Cards come from "/flip/flipworddetail.json". They are requested by word id at start and whenever
- * either end of the pager is selected, or by word name from the search box. Each reply goes
+ * the user selects either end of the pager, or by word name from the search box. Each reply goes
  * through onAfterNet to showDetails, which rebuilds the index-aligned details and fragments lists
  * and moves to the card marked self_status "1". audioManager is created in initViews, registered
  * in onResume, unregistered in onPause and stopped in onDestroy.
@@ -120,6 +120,12 @@
 	private boolean scrollingForward = true;// 是否是向前滑
 
 	private boolean fromEdge = true;// 是否是尽头滑
+
+	/**
+	 * True while showDetails installs a reply's cards and jumps to the marked one. A page selected
+	 * in that time was not chosen by the user, so onPageSelected starts no reload for it.
+	 */
+	private boolean placingCards = false;
 
 	/**
 	 * 初始化数据
@@ -160,11 +166,16 @@
 				fragments.add((WordPageFragment) fragment);
 			}
 			pagerAdapter = new IndividualPagerAdapter(getSupportFragmentManager(), fragments);
-			viewPager.setAdapter(pagerAdapter);
-			// Jumps to the page without animation. This can still trigger onPageSelected, which
-			// can start another reload at either end; it is not called when the index stays, so
-			// the page's sentences are shown here.
-			viewPager.setCurrentItem(currentIndex, false);
+			placingCards = true;
+			try{
+				viewPager.setAdapter(pagerAdapter);
+				// Jumps to the page without animation. This can still trigger onPageSelected,
+				// which starts no reload while placingCards is set; it is not called when the
+				// index stays, so the page's sentences are shown below.
+				viewPager.setCurrentItem(currentIndex, false);
+			}finally{
+				placingCards = false;
+			}
 			// Reads the pager's current item, which ViewPager keeps within the new list's range,
 			// rather than currentIndex, which may still hold an index from the previous list.
 			showSentences(details.isEmpty() ? null : details.get(viewPager.getCurrentItem()));
@@ -424,13 +435,16 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Indices outside details are ignored. Otherwise currentIndex follows swipes as
-				// well as the arrows, the sentences switch, and selecting either end starts a
-				// reload.
+				// well as the arrows, the sentences switch, and reaching either end by swipe or
+				// arrow starts a reload. A page selected by showDetails starts none: its reply is
+				// already centred on that word, and asking again could repeat without end.
 				if(details.size() > i){
 					currentIndex = i;
 					IndividualWordDetailInfo info = details.get(i);
 					showSentences(info);
-					loadAdjacentWord();
+					if(!placingCards){
+						loadAdjacentWord();
+					}
 				}
 
 			}
@@ -534,9 +548,10 @@
 	 */
 	private void loadAdjacentWord() {
 
-		// Selecting the first or last card reloads around that card's word; the reply replaces
-		// every card. With a single card, index 0 is both ends and the first branch handles it.
-		// Example: with 5 cards, selecting index 4 requests by the word id at index 4.
+		// Called for cards the user selects, not for the one showDetails jumps to. The first or
+		// last card reloads around that card's word; the reply replaces every card. With a single
+		// card, index 0 is both ends and the first branch handles it.
+		// Example: with 5 cards, swiping to index 4 requests by the word id at index 4.
 		if (currentIndex == 0) {
 			// 当前为第一个词
 			fromEdge = false;
